In the estimate list, a row shows whether the estimate is open or closed, and whether it is sent or starred, only through icons. Someone using a screen reader hears none of that, so a closed estimate sounds the same as an open one. Each row should be announced as one sentence in a fixed order: open or closed with the number, client, labelled balance, date, then any flags that are set. Fields that show nothing should be skipped. English wording is fine for now. The visible rows and click behaviour must stay as they are.

The bind code conveys three facts about an estimate through pictures alone. A force flag of 9 loads icon_estimate_closed into imgView, and every other value loads icon_estimate. The sent and starred states are conveyed by switching imgFlagSent and imgFlagStarred between INVISIBLE and VISIBLE. None of these branches supplies any words, so the information is available only to someone who can see the icons.

A screen reader works from text and content descriptions. When it focuses a clickable row that has no description of its own, it typically joins whatever text it finds in the child views. An ImageView without a description contributes nothing to that. The number, balance, client name and date are therefore probably spoken today, while the state and the flags are lost. The layout could in principle carry fixed descriptions for the images, which I should check. However, a fixed description on imgView could not tell closed from open, because the same view shows both icons.

The smallest fix would be a content description on each of the three images. I decide against it because the spoken order would then follow the view tree of the layout, and the balance would still be a bare amount with nothing to say what it is. The open or closed state matters most when skimming a list, so I want it first, next to the number. One description on itemView gives me control over both order and labels.

A description on itemView takes the place of the child texts in the announcement, so it has to be complete. If it held only the state and flags, the number and the amount would stop being read, which would be worse than the present behaviour. That is why describeRow covers all four texts as well as the state and the two flags.

For the texts I read back what the TextViews hold rather than going to the row again. The header comment says that the row shows a formatted balance, a trimmed client name and a capitalised readable date, and the spoken form should match that presentation. Formatting the values a second time would create another place that can drift from the first. The cost is an ordering dependency: the description must be built after the views are filled. I place the call near the end of the bind and say so in a comment.

The state and flags cannot be read back as naturally, since they live in a drawable and in visibilities. I put them into three locals, closed, sent and starred, and let both the icon branches and the description use them. The eye and the ear then get their answer from the same value. The comparison is still getForceFlag() == 9, so each estimate gets the same icon as before, and the flag branches still set the same views visible.

Take a row with force flag 9 that is sent but not important, whose views show 1042, Test client, $120.00 and Yesterday. Under the present code it gets the closed icon and a visible sent icon, while the star stays INVISIBLE, and none of this exists in words. With the new code the visuals are the same, and the row's description is "Closed estimate 1042, Test client, balance $120.00, Yesterday, sent".

Now take a row with force flag 0 and neither flag set, whose views show 1043, an empty client name, $80.00 and Today. At present it differs from the first row in its icon and its missing flag container, which a listener cannot notice. The new description is "Open estimate 1043, balance $80.00, Today". The empty client name leaves no gap or doubled comma, because addSpoken drops a value that is empty after trimming. An unset flag is also left out rather than announced as "not sent", since most listeners want short rows.

The number needs slightly different handling. The words for open or closed are always useful, so the heading is added even when the number view is empty, in which case it is just "Open estimate" or "Closed estimate". This also means that the description is never empty, so a row cannot end up silent. For the balance, the label is attached only when there is an amount, so the word "balance" never stands alone.

Holders are recycled, and that is the usual way for a row to show something left over from an earlier one. The flag views are reset before each bind for this reason. The description needs no separate reset, because it is composed from scratch and assigned unconditionally on every bind. A holder that first showed a starred estimate and is then bound to a plain one gets a new sentence without "starred".

I considered building the sentence lazily in an accessibility delegate, so that nothing is composed while no screen reader is running. That would require the holder to remember the state and flags between the bind and the query, which is more machinery and one more thing that can go stale. Joining a handful of short strings per bind is little work beside loading an image resource, so setting the description directly is the simpler choice.

The wording belongs in string resources in the long run. This adapter cannot rely on resource names that do not exist yet, so I keep the words as constants together in a private companion object, where they are easy to move later. Until then the labels are English, even if the device language is not. I think that is acceptable, because a listener who hears the labels in English is still better off than one who never learns that the estimate is closed.

Callers should not need to change. Both StatementListReportActivity and ListView construct the adapter with a context and a null list, and that keeps working because the constructor is untouched. A null list still counts as zero rows, so no description is composed until there is data. The description goes in just before setCommonBackground, which keeps the background as the last step. If that background also signals something such as a selected row, it is still unspoken after this work. I would need to check the base class before saying more about it.

A test should bind rows and compare the content description of itemView with the full sentence, since the order is part of the requirement. The cases worth pinning down are force flag 9 against any other value, each flag alone, both flags together, and an empty client name. One more case should bind the same holder twice, first to a closed and starred estimate and then to an open one without flags, and confirm that neither "Closed" nor "starred" survives. Checking the visibilities of the flag views in the same cases would confirm that the visible row has not moved. A manual pass with TalkBack is also worthwhile, because only listening shows whether the sentence is comfortable at list speed.

@@ -1,7 +1,9 @@
 /*
  * Shows estimate rows in a RecyclerView. Each row is inflated from the estimate item layout and
  * filled with its number, formatted balance, trimmed client name, a capitalised readable date, an
- * icon and sent/starred flags. The base class supplies the shared list, context and
+ * icon and sent/starred flags. The row also gets one content description, so that a screen reader
+ * announces the estimate together with its open/closed state and flags, which are otherwise shown
+ * only as icons. The base class supplies the shared list, context and
  * setCommonBackground, which is applied last. Clicks and long clicks on a row go, with its adapter
  * position, to the base adapter's onClickA and onLongClickA.
  */
@@ -25,6 +27,18 @@
 import com.evvitec.invoice.business.utilities.lib.StringUtil
 
 class EstimateListAdapter(context: Context, list: List<InvoiceRow>?) : StatementListAdapterAbstract<EstimateListAdapter.MyViewHolder?>(context, list) {
+    private companion object {
+        // Words of the spoken row description. They are heard only, never drawn in the row.
+        const val SPOKEN_OPEN = "Open estimate"
+        const val SPOKEN_CLOSED = "Closed estimate"
+        const val SPOKEN_BALANCE = "balance"
+        const val SPOKEN_SENT = "sent"
+        const val SPOKEN_STARRED = "starred"
+
+        // The comma makes a screen reader pause between two parts.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_estimation_list_in_item, parent, false)
         return MyViewHolder(v)
@@ -45,14 +59,17 @@
             )
         )
         // image
-        if (row.getForceFlag() == 9) {
-            // 9: closed estimate
+        // 9: closed estimate
+        val closed = row.getForceFlag() == 9
+        if (closed) {
             ResourceHelper.loadImage(context, R.drawable.icon_estimate_closed, holder.imgView)
         } else {
             // Any forceFlag other than 9 gets the open estimate icon.
             ResourceHelper.loadImage(context, R.drawable.icon_estimate, holder.imgView)
         }
         // flags
+        val sent = row.isSent()
+        val starred = row.isImportant()
         var appearFlags = false
         // Flag views are reset before every bind because holders are recycled; without this, a row
         // could keep flags shown for an earlier row.
@@ -61,12 +78,12 @@
         holder.imgFlagSent.setVisibility(View.INVISIBLE)
         holder.imgFlagStarred.setVisibility(View.INVISIBLE)
 
-        if (row.isSent()) {
+        if (sent) {
             holder.imgFlagSent.setVisibility(View.VISIBLE)
             appearFlags = true
         }
 
-        if (row.isImportant()) {
+        if (starred) {
             holder.imgFlagStarred.setVisibility(View.VISIBLE)
             appearFlags = true
         }
@@ -77,7 +94,63 @@
             holder.layoutFlagContainer.setVisibility(View.VISIBLE)
         }
 
+        // Must come after the text views are filled, because the description is read back from them.
+        // It is assigned on every bind, so a recycled holder never keeps an earlier row's words.
+        holder.itemView.setContentDescription(describeRow(holder, closed, sent, starred))
+
         setCommonBackground(row, holder.layoutWrapper, holder.imgView)
+    }
+
+    /**
+     * Composes what a screen reader says for a bound row, for example
+     * "Closed estimate 1042, Test client, balance $120.00, Yesterday, sent".
+     *
+     * The description replaces the texts of the child views in the announcement, so it has to
+     * repeat all of them and not only add what the icons show.
+     */
+    private fun describeRow(
+        holder: MyViewHolder,
+        closed: Boolean,
+        sent: Boolean,
+        starred: Boolean,
+    ): String {
+        val parts = ArrayList<String>()
+
+        // The state leads, and it is spoken even if the estimate has no number.
+        val heading = if (closed) SPOKEN_CLOSED else SPOKEN_OPEN
+        val number = spokenText(holder.txtInvoiceNumber)
+        parts.add(if (number.isEmpty()) heading else "$heading $number")
+
+        addSpoken(parts, spokenText(holder.txtClientName))
+
+        // A bare amount does not say what it is, so it gets a label.
+        val balance = spokenText(holder.txtBalanceDue)
+        if (balance.isNotEmpty()) {
+            addSpoken(parts, "$SPOKEN_BALANCE $balance")
+        }
+
+        addSpoken(parts, spokenText(holder.txtDate))
+
+        // Only flags that are set are mentioned, as in the visible row.
+        if (sent) {
+            addSpoken(parts, SPOKEN_SENT)
+        }
+        if (starred) {
+            addSpoken(parts, SPOKEN_STARRED)
+        }
+
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun spokenText(view: TextView): String {
+        return view.getText().toString().trim()
+    }
+
+    private fun addSpoken(parts: MutableList<String>, text: String) {
+        // An empty part would leave two separators in a row.
+        if (text.isNotEmpty()) {
+            parts.add(text)
+        }
     }
 
     override fun getItemCount(): Int {
